Article titles and plain-text bodies can be read on the detail screen but not selected. Someone who wants to keep a phone number, address or promo code from an article has to retype it. Let readers select and copy the title and the plain-text body in the usual platform way, with the look and layout unchanged. HTML bodies are out of scope.

The title and the plain about text are each drawn by a bare Text composable. In Compose, a Text is not selectable by itself: a long press on it does nothing unless an enclosing selection scope handles the gesture. That is the whole cause here. The strings are already on screen, but there is no way to get them to the clipboard. For an article announcing an offer or a new address, that is exactly the text a reader wants to carry elsewhere.

I wrap each of the two Text calls in its own SelectionContainer, which comes from the Compose foundation library this file already uses for layout and scrolling. It supplies the long-press gesture, the handles and the copy toolbar, so I need no clipboard code, no extra icon and no new string to translate. A copy button would need all three, and it could only copy the whole text, while a reader often wants a single number out of a paragraph.

One container around the whole card would be shorter, but it would also take in the date line above the title and whatever body is drawn below. The date is a caption, not something I want to offer for copying. The comment after the title says that non-blank HTML content takes precedence over the about text, and that HTML is probably rendered by a view with its own touch and click handling, so I leave it alone. The price of two containers is that one selection cannot run from the title into the body. I accept that, since the two are normally copied for different reasons.

Take an article named "Summer menu" whose about text is "Use code MENU20 until Friday" and which has no HTML. At present, a long press on MENU20 has no effect. With the container in place, the same press selects the word and offers to copy it, and the handles can extend the selection over the sentence. The title behaves the same way, and because it is drawn before the choice of body, it is selectable for HTML articles too. If the name is null, the title still falls back to an empty string and there is simply nothing to select. A blank about text still draws nothing, because its container sits inside the isNotBlank check.

The modifiers, styles and alignment of both texts stay as they are and move inside the containers, so padding and width should come out the same. A Compose UI test should long-press the about text, choose copy and check the clipboard, then do the same for the title. It is also worth checking by hand that an ordinary vertical drag starting on the text still scrolls the article, and that pull-to-refresh still works, since selection only claims the pointer after a long press.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -111,12 +112,16 @@
                 style = greySmallStyle(),
                 textAlign = TextAlign.Center
             )
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                text = article?.name ?: "",
-                style = primaryXLargeStyle(FontWeight.Bold),
-                textAlign = TextAlign.Center
-            )
+            // The title and the plain body each get their own selection scope, so readers can copy
+            // them while the date caption stays out of any selection.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    text = article?.name ?: "",
+                    style = primaryXLargeStyle(FontWeight.Bold),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Body precedence: non-blank HTML content wins. When content is null or blank, the
             // plain about text is used instead.
             article?.content?.let { content ->
@@ -140,11 +145,14 @@
             // nothing, leaving just the date and title.
             article?.about?.let { about ->
                 if(about.isNotBlank()) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                        text = about,
-                        style = primaryRegularStyle(),
-                    )
+                    // Selectable, so a phone number or promo code can be copied from the text.
+                    SelectionContainer {
+                        Text(
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                            text = about,
+                            style = primaryRegularStyle(),
+                        )
+                    }
                 }
             }
         }
